The screen that checks FX port availability hands each reply or error from its worker thread to the main thread in a roundabout way. It packs the text and a "0"/"1" code string into a Bundle. It then tells errors apart by comparing strings with ==, which works only because the same literal object happens to come back. The handler also relies on the deprecated no-argument Handler constructor to reach the main thread. I want this handoff written in the plain, current form. Results should still fill the label and errors should still show as a toast.

The work happens in two places. The button starts a thread that runs GetResponse. GetResponse makes the SOAP call and reports the outcome through MessageThread. It passes the reply text with the code "0" when the call succeeds, and an error text with the code "1" from each of its three catch clauses. MessageThread builds a Bundle with two string entries, "mymsg" and "errorcode", attaches it to a Message and sends it to objHandler. In handleMessage the Bundle is read back, and the code decides between a toast and setting the text of the lblMessage label.

The weak point is the check objBundle.getString("errorcode") == "1". That compares object references, not string contents. It gives the right answer today only because the message never leaves the process. The Bundle is never parceled, so getString returns the very reference that was put in, and that reference is the interned literal "1" written in GetResponse. Suppose anyone ever passes a code built at runtime instead of a literal, for example from String.valueOf or from a parsed value. Then the comparison turns false, and error texts quietly land in the result label instead of a toast. Nothing in the types prevents that, because the code is just a String.

The Bundle is also heavier than the job needs. Message already has an int field, what, meant for exactly this kind of tag, and an Object field, obj, for a payload. Two string keys and a Bundle just to carry one tag and one text is the awkward part. Moving the tag into what makes the test an int comparison, which cannot suffer from reference identity. obtainMessage(what, obj) followed by sendToTarget then shrinks MessageThread to one statement.

For the tag values I want named constants instead of bare 0 and 1, so the call sites in GetResponse read as result and error. I plan a MSG_RESULT of 0 and a MSG_ERROR of 1 as private static final ints next to the other fields. They are private, as MessageThread is, so nothing outside this activity depends on them. The only outside use of this class I know of is DeviceCheckActivity starting it with an Intent, and that does not change.

The second outdated piece is new Handler() with no Looper. That constructor is deprecated, because it silently binds to whatever thread happens to construct the handler. Here it works only because the activity, and with it the field initializer, is created on the main thread. Passing Looper.getMainLooper() states what the comments already promise: messages are handled on the main thread, where views may be changed. The behaviour stays the same, but the dependency becomes explicit. That needs an import of android.os.Looper, placed between Handler and Message to keep the imports in order.

I considered simply swapping == for "1".equals(...). That fixes the comparison but keeps the string codes, the Bundle and its two magic keys, so it tidies only a third of the awkwardness. I also considered dropping the Handler entirely in favour of runOnUiThread with a Runnable. That would work, but it would rewrite the handoff more than the task asks for, and it would remove objHandler, which the file's header comment describes as the route messages take. Keeping the Handler and modernising how it is built and what it carries is the smaller, clearer step.

Four comments have to follow the new code. The file header says GetResponse passes the reply "with code "0"" or an error "with code "1"", and that MessageThread posts both to objHandler. The comment above getResponse in GetResponse says the string form becomes the text sent with code "0". The Javadoc on objHandler says it is built with no Looper argument. The Javadoc on MessageThread says it builds a Message whose Bundle carries the text and the code. Each of these becomes false, so each gets reworded in terms of a result or error message, the kind in what, the text in obj and the main Looper.

Edge cases come down to what obj may hold. On the generic Exception path GetResponse passes e.getMessage(), which can be null. Today a null goes into the Bundle, getString returns null, and the toast gets null text. With the new code msg.obj is null, the cast (String) msg.obj yields null, and the toast gets the same null text. So that path behaves exactly as before, neither better nor worse, and changing it is not part of this task. The cast itself is safe because MessageThread is the only sender and it accepts only a String.

Here is what an error looks like. When a ConnectException occurs, the present code sends a Bundle with mymsg set to "Internet connection not available" and errorcode set to "1". The reference comparison is true, so a long toast with that text appears. Under the new lines the same catch calls MessageThread with MSG_ERROR. The handler sees what equal to 1, which matches MSG_ERROR, and shows the identical long toast. The label is left untouched in both cases.

A success works the same way. Suppose the service replies with the text "Port available". Today that arrives with errorcode "0", the reference check against "1" is false, and lblMessage is set to "Port available". Afterwards it arrives with what equal to 0, which does not match MSG_ERROR, and the label receives the same text. The timeout path with "Connection timed out. Please try again!" follows the error case, exactly as before.

Nothing else in the flow moves. The progress dialog handling, the cancel listener, the dismiss after GetResponse, the SOAP request itself with its namespace, action, property names and Connection header, and onDestroy all stay as they are. Every text shown to the user is unchanged, and so is the choice between toast and label.

A test for this should drive MessageThread, or the catch paths, with both kinds and check where the text ends up. The error kind should produce a toast and leave lblMessage as it was. The result kind should set lblMessage to exactly the given text. One worthwhile extra case is an error message whose text is null. It should still go to the toast path without crashing the handler. Processing the main looper in the test is enough to run handleMessage, since the handler is now bound to it explicitly.

@@ -2,9 +2,9 @@
  * Sends a user-entered IP address and the saved branch code to the GetFXPortAvailability operation
  * of a SOAP web service, then shows the reply. The button handler checks the field, shows a
  * cancelable progress dialog and starts a worker thread that runs GetResponse. GetResponse passes
- * either the reply text with code "0" or an error text with code "1" to MessageThread.
- * MessageThread posts both to objHandler, which handles them on the main thread, where views may
- * be changed.
+ * either the reply text as a result message or an error text as an error message to MessageThread.
+ * MessageThread posts the kind and the text to objHandler, which is bound to the main Looper and
+ * handles them on the main thread, where views may be changed.
  */
 package com.beltavex.brmforce;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,10 @@
 	ProgressDialog objProgress;
 	EditText etIpAddress;
 	String strBranchId, strWebServiceURL;
+	/** Message kind for a reply from the service; its text is shown in the message label. */
+	private static final int MSG_RESULT = 0;
+	/** Message kind for a failure; its text is shown as a toast. */
+	private static final int MSG_ERROR = 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,35 +125,34 @@
         	 headerList.add(new HeaderProperty("Connection", "Close"));
         	 androidHttpTransport.call(SOAP_ACTION, envelope,headerList);
         	 
-        	 // getResponse gives the body's result, and its string form becomes the text sent with
-        	 // code "0".
+        	 // getResponse gives the body's result, and its string form becomes the text of the
+        	 // result message.
         	 Object result = (Object)envelope.getResponse();
-        	 MessageThread(result.toString(),"0");
+        	 MessageThread(result.toString(),MSG_RESULT);
              
         } 
         catch(ConnectException e){
-        	MessageThread("Internet connection not available","1");
+        	MessageThread("Internet connection not available",MSG_ERROR);
         }
         catch(SocketTimeoutException | org.apache.http.conn.ConnectTimeoutException e){
-        	MessageThread("Connection timed out. Please try again!","1");
+        	MessageThread("Connection timed out. Please try again!",MSG_ERROR);
         }
         catch (Exception e) 
         { 
-        	MessageThread(e.getMessage(),"1");
+        	MessageThread(e.getMessage(),MSG_ERROR);
         }         
         
 	}
 	
 	 /**
-	  * Built with no Looper argument, so it is bound to the thread that creates the activity,
-	  * which is the main thread. The worker's messages are handled there.
+	  * Bound explicitly to the main Looper, so the worker's messages are handled on the main
+	  * thread. Each message carries its kind in what and its text in obj.
 	  */
-	 private final Handler objHandler = new Handler(){
+	 private final Handler objHandler = new Handler(Looper.getMainLooper()){
 		 public void handleMessage(Message msg){
-			 Bundle objBundle = msg.getData();
 			 TextView objResp = (TextView) findViewById(R.id.lblMessage);
-			 String strMsg = objBundle.getString("mymsg");
-			 if(objBundle.getString("errorcode") == "1"){
+			 String strMsg = (String) msg.obj;
+			 if(msg.what == MSG_ERROR){
 				 Toast.makeText(getApplication(),strMsg, Toast.LENGTH_LONG).show();
 			 }
 			 else{
@@ -158,16 +162,11 @@
 	 };
 	 
 	 /**
-	  * Can be called from the worker thread, because it only builds a Message whose Bundle carries
-	  * the text and the code, and queues it.
+	  * Can be called from the worker thread, because it only obtains a Message carrying the kind
+	  * in what and the text in obj, and queues it on objHandler.
 	  */
-	 private void MessageThread(String strMsg, String strErrorCode){
-		 Message msgCommon = objHandler.obtainMessage();
-		 Bundle bundle = new Bundle();
-		 bundle.putString("mymsg", strMsg);
-		 bundle.putString("errorcode", strErrorCode);
-		 msgCommon.setData(bundle);
-		 objHandler.sendMessage(msgCommon);
+	 private void MessageThread(String strMsg, int intKind){
+		 objHandler.obtainMessage(intKind, strMsg).sendToTarget();
 	 }
 
 
